Uninstalling a flagged app from a scan result is fragile. The item assumes it is always handed an Activity, so calling it from a dialog, a themed wrapper or any non-Activity context crashes with a cast error. It also launches the system uninstaller for a package that may already be gone, and callers cannot tell whether anything was launched. Once the uninstaller returns, nothing on the item says whether the package was really removed. Uninstall should work from any context, skip packages that are no longer installed, report whether the uninstaller started, and let the screen confirm removal afterwards.

Today `uninstall(Context)` casts its argument straight to `Activity`. It builds an `android.intent.action.UNINSTALL_PACKAGE` intent for a `package:` URI made from `packageName`, sets the return-result extra and calls `startActivityForResult` with request code 924. The method returns nothing. Every precondition is taken on trust: that the context is an Activity, that the package still exists, and that some component on the device handles the action.

Each of these can fail on a real device. A click handler inside a dialog or a bottom sheet usually gets a `ContextThemeWrapper` whose base is the Activity, not the Activity itself, so the cast throws `ClassCastException` even though an Activity is close by. An item can also outlive its package: the user may remove the app from the launcher between the scan and the tap. The item then sends the user into a system uninstaller with nothing to uninstall. Some restricted or customised builds have no handler for the action at all, and then `startActivityForResult` throws `ActivityNotFoundException` straight into the caller.

The other gap comes after the uninstaller returns. The screen that launched it gets `onActivityResult` with request code 924, but the number lives only as a literal inside this method. Every caller has to repeat it. The result code alone is also a weak signal, because a user who backs out and a user who confirms do not always differ clearly across versions. The item knows its own package, so it is the natural place to answer whether that package is still on the device.

I start with a single way to ask that question: a public `isInstalled(Context)` that returns false for an empty `packageName` and otherwise asks `PackageManager.getPackageInfo(packageName, 0)`. It treats `NameNotFoundException` as not installed. I deliberately avoid `AppInfoManager` here, even though `getIcon` and `resolveAppName` both search its `apps` list. That list is loaded once and kept, so right after an uninstall it probably still contains the removed app and would report it as present. The package manager reflects the device as it is now.

Next, `uninstall` returns `boolean` instead of `void`. Existing callers that ignore the result still compile unchanged, because an expression statement may discard a return value in both Java and Kotlin. New callers can react when nothing was launched, for example by dropping the item from the list. The method returns false before building any intent when `isInstalled` says the package is gone.

For the context problem I add a small private static helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null when the chain ends or runs into a null base, since `instanceof` on null is false and the loop simply stops. When an Activity is found, behaviour matches today's Activity path: the return-result extra is set and `startActivityForResult` runs with the same request code. When none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through plain `startActivity`. A non-Activity context requires that flag, and there is no caller to receive a result, so I leave the return-result extra off on that path instead of asking for a result nobody will read.

I considered widening the parameter to `Activity` instead. That would move the crash to compile time, but every caller would have to change, and callers that only hold a wrapped context would gain nothing. Unwrapping keeps the signature and fixes the common dialog case. Both launch paths sit inside one try that catches `ActivityNotFoundException` and returns false, so a device without an uninstaller degrades to "not launched" instead of a crash.

Because 924 now has a second user, I lift it into `public static final int REQUEST_CODE_UNINSTALL`. Its value stays 924, so a screen that still compares against the literal keeps working. The field is static, so Gson's default exclusion of static fields keeps it out of the serialized form next to `app_name`, `package_name` and `virus_type`. The parcel layout in `writeToParcel` and the parcel constructor stays exactly as it is, because nothing here needs new state to travel.

To close the loop I add `isUninstallConfirmed(Context, int)`. It returns true only when the request code equals `REQUEST_CODE_UNINSTALL` and `isInstalled` now reports false. It deliberately ignores the result code and trusts the package manager, so "the app is gone" means exactly that, whatever the uninstaller returned. A screen that already checks `pendingItem is ScanItem` in its result handling can call this instead of interpreting result codes itself.

Two examples make the difference concrete. Take an item for `com.example.infected` that is still installed, with `uninstall` called from a dialog whose context is a `ContextThemeWrapper` around an Activity. Today the cast throws and the dialog crashes. With the new lines the helper unwraps to the Activity, `startActivityForResult` runs with 924, and the call returns true. Now suppose the same package was removed from the launcher beforehand and `uninstall` is called from the Activity itself. Today the uninstaller intent is launched anyway. With the new lines `getPackageInfo` throws `NameNotFoundException`, `isInstalled` returns false, nothing is launched, and the call returns false.

One behavioural risk needs checking. On newer Android versions, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for packages the app is not allowed to see. The app already enumerates every installed app through `AppInfoManager`, so it very probably declares the visibility it needs, and scanned packages are visible. If it did not, `uninstall` would return false where it launches today. That deserves a glance at the manifest before release.

An empty `packageName` is handled before the package manager is asked: `isInstalled` returns false, so `uninstall` launches nothing. Today such an item would build a `package:` URI with an empty part and hand it to the system. A null base context in a wrapper chain makes `isInstalled` throw as soon as it asks that wrapper for its package manager, so the walk is never reached. A null context still fails the way it does today, on the first call through it, because I am not turning programming errors into silent false returns.

Nothing else in the item changes. `getIcon`, `resolveAppName` and its "Unknow App" fallback, the getters, `toString` and the parcel code keep their exact behaviour. The only imports needed are `ActivityNotFoundException`, `ContextWrapper` and `PackageManager`, all from the platform the file already uses.

A test should pin down several things: `isInstalled` is false for an empty package name and for a name the package manager rejects; `uninstall` returns false and starts nothing when the package is missing; and a wrapped Activity context reaches `startActivityForResult` with `REQUEST_CODE_UNINSTALL`. It should also check that a non-Activity context leads to `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set, and that `isUninstallConfirmed` is false for a foreign request code even when the package is gone.

@@ -1,8 +1,11 @@
 package com.lorvono.pro.easy.app.fc.model.data.fc11;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcel;
@@ -42,6 +45,8 @@
     public boolean selected;
     @SerializedName("virus_type")
     protected String virusType;
+
+    public static final int REQUEST_CODE_UNINSTALL = 924;
 
     public ScanItem(String appName, String packageName, String label, int flags, String summary, String detail, String virusType) {
         this.appName = appName;
@@ -92,6 +97,19 @@
         return this.virusType;
     }
 
+    // Asks the package manager directly, so an app removed after the scan is reported as gone.
+    public final boolean isInstalled(Context context) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public final String resolveAppName() {
         if (TextUtils.isEmpty(this.appName)) {
             AppInfoManager instance = AppInfoManager.getInstance();
@@ -124,12 +142,31 @@
         return virusType;
     }
 
-    public final void uninstall(Context context) {
-        Activity activity = (Activity) context;
+    // Returns true when the system uninstaller was started for this package.
+    public final boolean uninstall(Context context) {
+        if (!isInstalled(context)) {
+            return false;
+        }
         Uri fromParts = Uri.fromParts("package", packageName, null);
         Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE", fromParts);
-        intent.putExtra("android.intent.extra.RETURN_RESULT", true);
-        activity.startActivityForResult(intent, 924);
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                intent.putExtra("android.intent.extra.RETURN_RESULT", true);
+                activity.startActivityForResult(intent, REQUEST_CODE_UNINSTALL);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // True when an uninstall started by this item has actually removed the package.
+    public final boolean isUninstallConfirmed(Context context, int requestCode) {
+        return requestCode == REQUEST_CODE_UNINSTALL && !isInstalled(context);
     }
 
     @Override
@@ -148,4 +185,15 @@
         parcel.writeString(detail);
         parcel.writeString(virusType);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
